The offline music list never really recycles its rows. Every position is given its own view type, so a long folder of audio files inflates one row per file and keeps them pooled. Row ids are just positions, so they do not follow a file when the list changes. Taps also report the item and position captured at bind time, which go stale if rows shift without a rebind. Rows should be recycled normally and ids should follow files. A tap should always report the row as it stands when tapped, and a reused row must never show another file's duration.

Today the adapter gets one particular behaviour by defeating RecyclerView. getItemViewType returns the position itself, so row 0 has view type 0, row 1 has view type 1, and so on. Each position therefore has its own recycled-view pool. A holder created for row 17 can only ever come back for row 17. getItemId also returns the position, and the constructor turns on stable ids with a comment saying outright that an id follows a slot, not a file. A comment at the top of onBindViewHolder explains the point of all this: a reused holder only ever comes back for the same row.

That arrangement has a cost. For a list of three files, a.mp3, b.mp3 and c.mp3, it creates view types 0, 1 and 2 and three separate pools. For a folder of two hundred tracks it creates two hundred view types. Scrolling from top to bottom inflates two hundred rows, because no holder from an earlier row can be used for a later one. Each pool can also keep holders alive, so memory grows with the length of the list rather than with the screen. The inflation also repeats the screen-ratio sizing in the MusicViewHolder constructor for every file.

I suspect the per-position types were chosen for one reason. onBindViewHolder does not fully reset a row. When the duration cannot be read, the comment says the time text simply keeps its previous state. With real recycling, a holder that last showed a 3:35 track would keep showing 3:35 next to a file whose duration is unreadable. So the fix has to make binding complete for every row, not just switch the view types off.

The click handling has a second problem. Each bind creates three new OnClickListener objects. They capture the final item and the position argument, and pass those to onUse and onPlay. If rows move without this row being rebound, the listener reports a position and item that no longer belong together on screen. A notifyItemRemoved on an earlier row is one way that happens. With stable ids a rebind may be skipped entirely. For example, c.mp3 is bound at position 2, then a.mp3 is removed and the adapter is told about that single removal. A tap on c.mp3 still reports position 2, although c.mp3 now sits at position 1. The playing-row check in bind compares Offline_MusicActivity.playingItemId against the position. A stale index fed back through onPlay could therefore mark the wrong row as playing.

The direction I take is to let RecyclerView do its normal job. getItemViewType goes away, so every row uses the default single view type and any holder can serve any row. Click listeners move into onCreateViewHolder and are set once per holder. At tap time they ask the holder for its current adapter position and read the item from musicList at that position. The tap therefore reports the row as it is now, not as it was at the last bind. A small private method handles the three tappable views. It takes a flag that says whether the tap means use or play, so the 500 ms debounce on the shared lastClickTime stays in one place. The debounce keeps its meaning: any accepted tap on any row blocks all taps for 500 ms. One difference is that a tap on a holder with RecyclerView.NO_POSITION is ignored before lastClickTime is updated. Such a holder is being removed or is not yet laid out. A tap that does nothing should not block the next real tap.

I could have kept the per-bind listeners and used getAdapterPosition inside them. But then every bind would still allocate three listeners, and they would still capture an item that is stale by the time of the tap. Setting the listeners once and resolving everything at tap time is the plain RecyclerView pattern, and it removes the need to capture anything. I also keep the existing order of the checks. The debounce check runs first, then the position lookup. lastClickTime is stamped just before the listener is called, as it is today.

For stable ids I keep setHasStableIds(true) but derive the id from the file path. A HashMap from path to a Long counter hands out a new id the first time a path is seen, and returns the same id after that. For the three-file example, a.mp3 gets 0, b.mp3 gets 1 and c.mp3 gets 2 on the first pass. If the list is later reordered to c, a, b, getItemId(0) returns 2, getItemId(1) returns 0 and getItemId(2) returns 1. RecyclerView can then move the existing rows rather than rebinding them as new ones. I prefer a counter to the path's hashCode, because two different paths with the same hash would collide, and duplicate stable ids confuse RecyclerView. The path is already assumed non-null, because binding builds a File from it. A list built from a folder scan probably never has the same path twice; if it did, both rows would share an id. The map only grows as new paths appear. For a list of local files that growth is small.

Binding has to become complete. Before the duration is read, the time text is now set to INVISIBLE, and the existing success path makes it VISIBLE again after setting the new text. A row whose file is missing, has no duration tag or has an unparsable value now shows no time. It no longer shows whatever the holder showed before. I chose INVISIBLE over GONE so that the row's height and alignment do not change between rows that have a duration and rows that do not. I also do not clear the text: once hidden, the old value is not seen, and the next successful read replaces it. The icons were already reset at the top of the bind: icon2 to effect_use1 and icon1 to play. The pause icon is then applied only for the row whose position, path and player all match. So the play state was already complete, and I leave it alone, including the part that clears playingPath when no item id is set.

The setIsRecyclable(true) call and its comment go as well. True is already the default, and the comment describes the per-position behaviour that no longer exists. I also fix the comments that the change makes false. These are the constructor comment about slots, the header comment about what taps report, and the retriever comment about the time text keeping its previous state.

The listener interface keeps its exact signatures, so both implementations still compile unchanged: the one in AudioTrimFragment and the chain into Offline_MusicActivity.playTrack and onAudioChosen. Both receive a MusicViewHolder. The activity probably keeps that holder across playback, for example to flip the icon back when a track ends. With real recycling, such a kept holder may be showing a different file by the time playback ends. That still has to be checked in the activity. The damage is limited, though. Any rebind recomputes the icon from playingItemId, playingPath and mediaPlayer, so a wrong icon lasts only until that row is next bound. I add a sentence to the interface's doc to say this, so that future listeners do not treat a holder as a permanent handle on one file.

playingItemId keeps its current meaning as a decimal row index. The position passed to the listener is now the current adapter position. That makes the index the activity stores more reliable, not less. Nothing in the shared play state or in any stored format changes.

A test should pin down the following. With one view type, scrolling a long list creates only about a screenful of holders. getItemId returns the same value for the same path after the list is reordered, and different values for different paths. Binding a holder to a row with a readable duration and then to a row whose file is missing leaves the time text invisible. After an item is removed with notifyItemRemoved, a tap on a later row passes its new position and its own ImageItem to onPlay and onUse. Two taps within 500 ms still lead to only one callback, and a tap on a holder with no position leads to none and does not block the next tap.

@@ -3,8 +3,9 @@
  * a play/pause icon and a use icon. Play state is read on every bind from Offline_MusicActivity's
  * static playingItemId, playingPath and mediaPlayer, and a row shows pause only when all three
  * point at it. Taps on the play icon or the middle of the row go to onPlay, and taps on the use
- * icon go to onUse, each with the item, position and holder. The listener decides what playing and
- * using mean and updates the shared play state.
+ * icon go to onUse, each with the item, position and holder the row has at the moment of the tap.
+ * Holders are recycled across rows, and ids follow file paths rather than positions. The listener
+ * decides what playing and using mean and updates the shared play state.
  */
 package elravia.video.edit.music.video.maker.Adapter;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import elravia.video.edit.music.video.maker.Offline_MusicActivity;
 import elravia.video.edit.music.video.maker.R;
@@ -42,12 +44,18 @@
      * Shared by every row and all three tappable views, so any tap blocks all others for 500 ms.
      */
     private long lastClickTime = 0;
+    /**
+     * Stable ids handed out per file path the first time the path is seen, so an id follows a file
+     * rather than a slot.
+     */
+    private final HashMap<String, Long> idsByPath = new HashMap<>();
+    private long nextId = 0;
 
     public OfflineMusicAdapter(Context context, ArrayList<ImageItem> musicList, MusicActionListener listener) {
         this.context = context;
         this.musicList = musicList;
         this.listener = listener;
-        // Ids are positions, so an id follows a slot rather than a file.
+        // Ids come from file paths, so an id follows a file even when rows move.
         setHasStableIds(true);
     }
 
@@ -55,7 +63,30 @@
     @Override
     public MusicViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_music, viewGroup, false);
-        return new MusicViewHolder(view);
+        final MusicViewHolder holder = new MusicViewHolder(view);
+        // Listeners are set once per holder and look up the row the holder shows at tap time,
+        // because a recycled holder can be bound to a different row later.
+        holder.icon2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, true);
+            }
+        });
+
+        holder.icon1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, false);
+            }
+        });
+
+        holder.middleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, false);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,22 +97,18 @@
 
     @Override
     public long getItemId(int i) {
-        return (long) i;
-    }
-
-    @Override
-    public int getItemViewType(int i) {
-        // One view type per position, so a holder is only ever reused for the position it was
-        // created for.
-        return i;
+        String path = this.musicList.get(i).getPath();
+        Long id = idsByPath.get(path);
+        if (id == null) {
+            id = nextId++;
+            idsByPath.put(path, id);
+        }
+        return id;
     }
 
 
     @Override
     public void onBindViewHolder(MusicViewHolder viewHolder, int position) {
-        // Recycling is allowed here, and because view types are per position, a reused holder
-        // comes back only for the same row.
-        viewHolder.setIsRecyclable(true);
         final ImageItem item = this.musicList.get(position);
 
         // The label includes the extension, so "/music/track.mp3" shows as "track.mp3".
@@ -92,8 +119,11 @@
         viewHolder.icon2.setImageResource(R.drawable.effect_use1);
         viewHolder.icon1.setImageResource(R.drawable.play);
 
-        // Any failure here (missing file, no duration tag, unparsable value) is only logged, and
-        // the time text keeps its previous state. The retriever is released either way.
+        // A recycled holder may still show the duration of the row it showed before, so the time
+        // text is hidden until this file's duration has been read. Any failure here (missing file,
+        // no duration tag, unparsable value) is only logged, and the time text stays hidden. The
+        // retriever is released either way.
+        viewHolder.timeText.setVisibility(View.INVISIBLE);
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
             mediaMetadataRetriever.setDataSource(new File(item.getPath()).getAbsolutePath());
@@ -132,34 +162,25 @@
             // Binding any row while no item id is set clears the shared playingPath.
             Offline_MusicActivity.playingPath = null;
         }
-        viewHolder.icon2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 500) return;
-                lastClickTime = SystemClock.elapsedRealtime();
-                // The position captured is the one given at bind time; the listener receives the
-                // live holder so it can change this row's icons.
-                listener.onUse(item, position, viewHolder);
-            }
-        });
-
-        viewHolder.icon1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 500) return;
-                lastClickTime = SystemClock.elapsedRealtime();
-                listener.onPlay(item, position, viewHolder);
-            }
-        });
-
-        viewHolder.middleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 500) return;
-                lastClickTime = SystemClock.elapsedRealtime();
-                listener.onPlay(item, position, viewHolder);
-            }
-        });
+    }
+
+    /**
+     * Sends a tap on one of the holder's views to onUse or onPlay with the item and position the
+     * holder shows right now, not the ones it had when it was last bound.
+     */
+    private void dispatchClick(MusicViewHolder holder, boolean use) {
+        if (SystemClock.elapsedRealtime() - lastClickTime < 500) return;
+        int position = holder.getAdapterPosition();
+        // A holder that is being removed or not yet laid out has no position; the tap is ignored
+        // and does not block the next one.
+        if (position == RecyclerView.NO_POSITION || position >= musicList.size()) return;
+        lastClickTime = SystemClock.elapsedRealtime();
+        ImageItem item = musicList.get(position);
+        if (use) {
+            listener.onUse(item, position, holder);
+        } else {
+            listener.onPlay(item, position, holder);
+        }
     }
 
 
@@ -195,6 +216,9 @@
 
     /**
      * onUse is fired from icon2, which this adapter always shows with the effect_use1 image.
+     * The position is the row's adapter position at the moment of the tap. The holder is recycled,
+     * so a listener that keeps it may later find it showing another file; every bind sets the
+     * icons again from the shared play state.
      */
     public interface MusicActionListener {
         /**
